A device bundle records the device's name and bond state as they were when it was built, but the converter only turns such a bundle back into a device object. Asking that object gives the present name and state, not the recorded ones, so a receiver who wants those has to know the keys and compare state texts by hand. The converter should also give back the recorded name and the recorded bond state, the latter as the platform's own value, with a missing or unknown state clearly distinct from unpaired. Bundle contents must stay exactly as they are.

The converter works in two directions, but they are not equal. Going in, convertToItemBundle writes an address, a name, a bond state text, a link feature that is always null and the device object. Coming out, convertToBluetoothDevice looks only at the device object and, failing that, at the address. The name and the bond state are written with some care and then have no matching way out of the class.

This matters because the returned BluetoothDevice is not a substitute for what the bundle recorded. It is a handle to a remote device, and its getName and getBondState ask the platform at the moment of the call. The bundle holds what was true when it was built. For code that reacts to an event some time after the event was packed up, those can be two different answers, and the recorded one is often the one that explains the event.

These bundles do travel. Callers place the result of convertToItemBundle inside another bundle under BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE, and others unpack an item bundle with convertToBluetoothDevice. Between those two points a pairing may be completed or removed, so the gap between recorded and present state is a normal condition here.

Take a device that is bonded while Bluetooth is on. The switch stores "BONDED" under BUNDLE_STRING_BONDSTATE. Suppose the user unpairs the device before the bundle is handled. Today convertToBluetoothDevice returns the stored device, and its getBondState then answers BOND_NONE, which is 10. The fact that it was bonded is still in the bundle, but only as text under a key the receiver has to spell out. With the new lines, getBondState on the bundle reads "BONDED" and returns BOND_BONDED, which is 12.

I want the bond state to come out as the platform constant and not as the stored text. The text is a detail of how the bundle is written, and handing it out would make every reader repeat the same three comparisons. With the constant, a reader can compare the recorded state directly with device.getBondState() and see whether it has changed since. The name needs no translation, so getDeviceName simply returns the stored string.

The awkward case is a state that is not there. The present switch has no default, so a value outside the three platform states puts no entry at all. If the reader answered BOND_NONE for that, it would claim the device was unpaired when the bundle says nothing of the kind. BluetoothDevice.ERROR is the platform's own sentinel and equals none of the three bond states, so I use it for a missing entry, for a text I do not recognise and for a null bundle.

As a second example, imagine the platform reports a bond state of 0. Under the present lines the switch matches nothing and the bundle carries no BUNDLE_STRING_BONDSTATE. Under the new lines toBondStateText returns null, the put is skipped, and the bundle again lacks the key. Reading it back gives BluetoothDevice.ERROR. What is stored is identical, and the reader can now tell this bundle from one that really says "NONE".

There is one ambiguity I cannot remove here. When isBtEnabled is false, or when reading the device throws, the bundle stores "NONE" as well. So a returned BOND_NONE means either that the device was unpaired or that its state could not be read. Telling these apart would need a further entry or a different text, and receivers that read the keys directly probably depend on the current ones. I leave the stored form alone and say so in the comment on the reader, so nobody takes the value for more than it is.

The mapping between state and text now has to exist in both directions, and the two halves must agree. If the forward half stays buried in the middle of convertToItemBundle while the reverse half sits at the bottom of the class, it is easy to extend one and forget the other. I therefore move the switch into a small private method, toBondStateText, placed right after the reader. It returns null for an unknown value, and the writer puts the entry only when there is a text, which keeps the present rule.

The key strings have the same problem. The address key and the device object key are already spelled out once for writing and once for reading, and the new readers would do the same to the name and bond state keys. A typing slip in any of them would compile and silently produce null. I give all five keys private constants with exactly the present values. The link feature is only ever written, but leaving one literal among four constants would make the list look incomplete. I keep them private because the readers are what I want other code to use.

I considered a small value class holding address, name and state together. It would be a second description of a device beside the bundle, and every consumer would have to choose between them. Two static readers fit the way this class is already used: hand it a bundle, get one thing back. I also considered letting the name reader fall back to the live device when no name is stored, but that would mix a present answer into something meant to be a record.

The name reader returns whatever the bundle holds, including null when the platform knew no name or the key is missing. I do not replace that with any other text, because the writer already decides what to store when the name cannot be read, and the reader should not add a second policy. A null bundle also gives null, in line with convertToBluetoothDevice, which returns null for the same input.

Existing behaviour should not move. The getBondState call on the device stays inside the same try, so if it throws, the same catch block stores the same fallback name and "NONE". The order of the puts is kept, and the link feature entry is still written as null. convertToBluetoothDevice still prefers the stored device object and then passes the stored address to getBluetoothDevice. No current caller has to change anything, since the two readers are additions.

Tests should pin the round trip for each of the three states: a device reporting 10, 11 or 12 yields a bundle whose raw text is "NONE", "BONDING" or "BONDED" and whose reader returns the same number. Checking the raw text as well guards the stored form. Then come an unexpected state, a hand-made bundle with an unknown text and a null bundle, all giving BluetoothDevice.ERROR. The most telling case changes the mocked device's state after the bundle is built and checks that the reader still gives the earlier one.

@@ -4,7 +4,9 @@
  * checks the default adapter and the address format, and both the address-based bundle builder and
  * the bundle-to-device conversion rely on it. convertToBluetoothDevice reverses
  * convertToItemBundle: it uses the stored device object first and rebuilds the device from the
- * stored address only when that is absent.
+ * stored address only when that is absent. getDeviceName and getBondState read back the name and
+ * bond state a bundle recorded when it was built, which may differ from what the device reports
+ * now.
  */
 package com.samsung.android.hostmanager.connectionmanager.helper;
 
@@ -16,6 +18,14 @@
 
 public class DeviceConverter {
     private static final String TAG = "DeviceConverter";
+
+    // Keys of the bundle that describes a device. Code that receives such a bundle may read them
+    // directly, so the values must not change.
+    private static final String KEY_ADDRESS = "BUNDLE_STRING_ADDRESS";
+    private static final String KEY_NAME = "BUNDLE_STRING_NAME";
+    private static final String KEY_BOND_STATE = "BUNDLE_STRING_BONDSTATE";
+    private static final String KEY_LINK_FEATURE = "BUNDLE_STRING_LINKFEATURE";
+    private static final String KEY_DEVICE = "BUNDLE_PARCELABLE_BLUETOOTHDEVICE";
 
     /**
      * Returns null when the platform has no default adapter or the address fails
@@ -43,7 +53,8 @@
     /**
      * Returns null for a null device; otherwise the bundle always has the address, name, bond
      * state and link feature keys plus the device itself, except that an unexpected bond state
-     * value leaves the bond state key out.
+     * value leaves the bond state key out. The name and bond state are those of this moment;
+     * getDeviceName and getBondState read them back.
      */
     public static Bundle convertToItemBundle(BluetoothDevice device) {
         if (device == null) {
@@ -51,7 +62,7 @@
             return null;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_STRING_ADDRESS", device.getAddress());
+        bundle.putString(KEY_ADDRESS, device.getAddress());
         try {
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
             // Name and bond state are read from the device only while the adapter exists and is
@@ -61,34 +72,27 @@
 
             if (isBtEnabled) {
                 String deviceName = device.getName();
-                bundle.putString("BUNDLE_STRING_NAME", deviceName);
+                bundle.putString(KEY_NAME, deviceName);
                 // Only the three platform bond states are mapped to text; any other value puts no
                 // BUNDLE_STRING_BONDSTATE entry.
-                switch (device.getBondState()) {
-                    case BluetoothDevice.BOND_NONE:
-                        bundle.putString("BUNDLE_STRING_BONDSTATE", "NONE");
-                        break;
-                    case BluetoothDevice.BOND_BONDING:
-                        bundle.putString("BUNDLE_STRING_BONDSTATE", "BONDING");
-                        break;
-                    case BluetoothDevice.BOND_BONDED:
-                        bundle.putString("BUNDLE_STRING_BONDSTATE", "BONDED");
-                        break;
+                String bondStateText = toBondStateText(device.getBondState());
+                if (bondStateText != null) {
+                    bundle.putString(KEY_BOND_STATE, bondStateText);
                 }
             } else {
-                bundle.putString("BUNDLE_STRING_NAME", "");
-                bundle.putString("BUNDLE_STRING_BONDSTATE", "NONE");
+                bundle.putString(KEY_NAME, "");
+                bundle.putString(KEY_BOND_STATE, "NONE");
             }
         } catch (Exception e) {
-            bundle.putString("BUNDLE_STRING_NAME", "");
-            bundle.putString("BUNDLE_STRING_BONDSTATE", "NONE");
+            bundle.putString(KEY_NAME, "");
+            bundle.putString(KEY_BOND_STATE, "NONE");
             DLog.w(TAG, " : UpdateBondedDevices: problem occurs " + e.getMessage());
             e.printStackTrace();
         }
-        bundle.putString("BUNDLE_STRING_LINKFEATURE", null);
+        bundle.putString(KEY_LINK_FEATURE, null);
         // Storing the device itself lets convertToBluetoothDevice return it directly without
         // parsing the address again.
-        bundle.putParcelable("BUNDLE_PARCELABLE_BLUETOOTHDEVICE", device);
+        bundle.putParcelable(KEY_DEVICE, device);
 
         return bundle;
     }
@@ -116,13 +120,54 @@
             return null;
         }
 
-        BluetoothDevice device = bundle.getParcelable("BUNDLE_PARCELABLE_BLUETOOTHDEVICE");
+        BluetoothDevice device = bundle.getParcelable(KEY_DEVICE);
         if (device != null) {
             return device;
         }
 
-        String deviceAddress = bundle.getString("BUNDLE_STRING_ADDRESS");
+        String deviceAddress = bundle.getString(KEY_ADDRESS);
         return getBluetoothDevice(deviceAddress);
     }
 
+    /**
+     * Returns the name recorded when the bundle was built, exactly as stored; null when the bundle
+     * is null or holds no name.
+     */
+    public static String getDeviceName(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_NAME);
+    }
+
+    /**
+     * Returns the bond state recorded when the bundle was built as a BluetoothDevice.BOND_ value,
+     * or BluetoothDevice.ERROR when the bundle is null or its state is missing or unknown.
+     * BOND_NONE is also what a bundle gives that was built while the state could not be read.
+     */
+    public static int getBondState(Bundle bundle) {
+        String bondStateText = bundle == null ? null : bundle.getString(KEY_BOND_STATE);
+        if ("NONE".equals(bondStateText)) {
+            return BluetoothDevice.BOND_NONE;
+        }
+        if ("BONDING".equals(bondStateText)) {
+            return BluetoothDevice.BOND_BONDING;
+        }
+        if ("BONDED".equals(bondStateText)) {
+            return BluetoothDevice.BOND_BONDED;
+        }
+        return BluetoothDevice.ERROR;
+    }
+
+    // Counterpart of getBondState: both must know the same texts. Null means there is no text.
+    private static String toBondStateText(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED";
+            default:
+                return null;
+        }
+    }
+
 }
